The service host in the Robolectric tests keeps two parallel maps: one from class name to the running service and one from that service to the start id of its last intent. Every creation, start, self-stop check and teardown has to keep both in step, and `runUntil` mixes start delivery, stop delivery, idling and self-stop teardown in one long loop body. I want each running service's state held in one place and the delivery loop made easy to read. Tests must behave exactly as they do now: same start ids, same destruction rules, same public methods.

Today the host tracks a running service in two places. `services` maps a class name to its instance, and `lastStartIds` maps that same instance to the start id handed with its most recent `onStartCommand`. The two maps share a lifetime: an entry in the second is only meaningful while the instance is in the first. `destroy` has to remember to remove from both, and the self-stop check in `runUntil` reaches across from one map to the other with `getOrDefault(service, 0)` to cover services that were created, for example through `bindable`, but never started.

That split is the awkwardness I want gone. The second map is keyed by the `Service` object itself, so it silently depends on identity equality and on `destroy` clearing it right after the first map forgets the instance. If anyone later adds another way to drop a service and only touches `services`, a stale start id lingers in `lastStartIds` for an object nobody can reach. Holding the instance and its last start id together in one small private holder, stored in a single map by class name, makes that mistake impossible and lets `destroy` do one removal.

The second awkwardness is the body of `runUntil`. It drains started intents, drains stopped intents, idles the main looper, and then walks every running service to tear down those that stopped themselves, all inline before the `done` and timeout checks. Each of those is a distinct host duty, and the class comment already names all of them but stop delivery. Pulling them into three private methods, one for started intents, one for stopped intents and one for self-stopped services, leaves the loop reading as a sequence of named host duties, with the clock comment staying next to the `idleFor` call it explains.

I considered keeping the two maps and only extracting methods, but that leaves the real duplication in place: every helper would still have to know about both maps. I also considered keying the start id by class name in a second `Map<String, Integer>`, which fixes the identity dependence but still needs paired removal. A single map of holders is the smallest shape that removes both problems.

The holder is a private static nested class with a final `service` field and a mutable `lastStartId` that starts at 0. Starting at 0 matters: the present code treats a service that was never started as having last start id 0, through the default in `getOrDefault`. A freshly created holder gives the same value, so a service that calls `stopSelf` with some nonzero id before ever receiving an intent is still left alone, and one whose stop id is 0 is still destroyed.

The public surface stays put. `service(Class<T>)` keeps its signature and its unchecked cast, and now delegates to a private lookup that creates the holder on first use with the same `Robolectric.buildService(cls).create().get()` call. `bindable`, `runUntil`, `runFor` and `close` keep their signatures. The tests that construct a host, call `bindable` with an action built from `P`, fetch instances with `service`, and call `runFor`, `runUntil` and `close`, all go through these unchanged entry points, so they keep compiling and keep getting the same instances.

The private lookup takes `Class<? extends Service>` so that the start-delivery helper can pass the result of `classOf(intent)` directly, just as the current loop passes it to `service`. The generic capture inside `buildService` yields a subtype of `Service`, which the holder's constructor accepts.

Start delivery keeps its exact order of effects: take the next started intent, find or create the holder for its class, assign `nextStartId++` as its last start id, then call `onStartCommand(intent, 0, id)` with that id. Recording the id before the call matches today, where `lastStartIds.put` precedes `onStartCommand`; that matters if a service calls `stopSelf(startId)` synchronously inside `onStartCommand`, because the later self-stop check compares against the recorded id.

Stop delivery is moved verbatim: each intent from `getNextStoppedService` leads to `destroy` of its component's class name. Self-stop teardown still copies the running instances to an array before iterating, because `destroy` removes from the map while the loop runs, and still destroys by `service.getClass().getName()`, which equals the key since the instance was built from exactly that class.

A worked example under both versions: a service receives two intents, getting start ids 1 and 2, and then calls `stopSelf(1)`. Its shadow reports it stopped by itself with stop id 1. Today the check compares 1 against `lastStartIds.getOrDefault(service, 0)`, which is 2, so the service survives. After the change it compares 1 against the holder's `lastStartId`, also 2, so it survives again. If it instead calls `stopSelf()` with no id and the shadow reports stop id 0, both versions destroy it on the next pass, and a third started intent creates a fresh instance whose holder starts again at 0 before receiving id 3.

`destroy` becomes a single `remove` followed by `onDestroy` on the removed holder's service when one was there; a missing class name is still a no-op. `close` walks a copy of the key set of the single map, as it walks `services` today. Nothing else in the file reads the old maps, so retiring both fields leaves no dangling reference, and no comment in the file describes them, so no comment turns false.

For tests, the existing suites already exercise every path: `runUntil` with services started by the app, services bound through `bindable` before any start, and `close` after runs. A focused check worth keeping in mind is the one from the example above: two starts followed by `stopSelf(1)` must leave the same instance running, while `stopSelf()` must tear it down and a later start must yield a new instance.

@@ -28,19 +28,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<String, Service> services = new HashMap<>();
-    private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, Running> running = new HashMap<>();
     private int nextStartId = 1;
+
+    /** A service instance the host runs, with the start id of the last intent it was handed. */
+    private static final class Running {
+        final Service service;
+        int lastStartId;
+
+        Running(Service service) {
+            this.service = service;
+        }
+    }
 
     /** The running instance of cls, created on first use. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        Service service = services.get(cls.getName());
-        if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
-            services.put(cls.getName(), service);
+        return (T) runningOf(cls).service;
+    }
+
+    private Running runningOf(Class<? extends Service> cls) {
+        Running entry = running.get(cls.getName());
+        if (entry == null) {
+            entry = new Running(Robolectric.buildService(cls).create().get());
+            running.put(cls.getName(), entry);
         }
-        return (T) service;
+        return entry;
     }
 
     /** Lets bindService with this action reach the running instance of cls. */
@@ -55,24 +68,11 @@
     boolean runUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            Intent intent;
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                Service service = service(classOf(intent));
-                int startId = nextStartId++;
-                lastStartIds.put(service, startId);
-                service.onStartCommand(intent, 0, startId);
-            }
-            while ((intent = shadowApp.getNextStoppedService()) != null) {
-                destroy(intent.getComponent().getClassName());
-            }
+            deliverStarted();
+            deliverStopped();
             // The host's clock runs on with real time, so timers, frames and players advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Service service : services.values().toArray(new Service[0])) {
-                int stopId = shadowOf(service).getStopSelfId();
-                if (shadowOf(service).isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(service, 0))) {
-                    destroy(service.getClass().getName());
-                }
-            }
+            destroySelfStopped();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -92,18 +92,45 @@
         runUntil(() -> false, timeoutMillis);
     }
 
+    /** Hands each intent the app started to its service's onStartCommand with a fresh start id. */
+    private void deliverStarted() {
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            Running entry = runningOf(classOf(intent));
+            entry.lastStartId = nextStartId++;
+            entry.service.onStartCommand(intent, 0, entry.lastStartId);
+        }
+    }
+
+    /** Destroys each service the app stopped. */
+    private void deliverStopped() {
+        Intent intent;
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Destroys each service that stopped itself with no id or with the id of its last intent. */
+    private void destroySelfStopped() {
+        for (Running entry : running.values().toArray(new Running[0])) {
+            int stopId = shadowOf(entry.service).getStopSelfId();
+            if (shadowOf(entry.service).isStoppedBySelf() && (stopId == 0 || stopId == entry.lastStartId)) {
+                destroy(entry.service.getClass().getName());
+            }
+        }
+    }
+
     /** Ends every running service. */
     void close() {
-        for (String className : services.keySet().toArray(new String[0])) {
+        for (String className : running.keySet().toArray(new String[0])) {
             destroy(className);
         }
     }
 
     private void destroy(String className) {
-        Service service = services.remove(className);
-        if (service != null) {
-            lastStartIds.remove(service);
-            service.onDestroy();
+        Running entry = running.remove(className);
+        if (entry != null) {
+            entry.service.onDestroy();
         }
     }
 
